Image uploads through `postImages` and `postImagesV3` always label the picture as PNG, whatever its real encoding. The parameter documentation already says the format part of the data header should follow the picture, yet a caller holding a JPEG, GIF or WebP has no way to say so, and the server receives a label that contradicts the bytes.

Let callers of both methods state which of these four formats they are uploading, and have the header match. Uploads that state no format must keep going out exactly as they do now. The deprecated handler-based upload is out of scope.

Both upload methods build the `image` entry by gluing a literal `data:image/png;base64,` in front of the string they are given. Neither signature carries anything beyond the image and the object name, so there is no input from which another label could come. The format is decided in the method body, while the only party that knows the real encoding is the caller who produced the base64 text.

The effect is easy to see with a JPEG. Its base64 text typically starts with `/9j/`, so for an image argument of `/9j/4AAQ` the present line puts `data:image/png;base64,/9j/4AAQ` into the map. The label says PNG and the bytes say JPEG. A caller cannot work around this by supplying a proper header, because the comment beside the line warns that a string which already carries one would have it sent twice.

What I want is a third argument naming the format, on both methods, with the header derived from it. With `ImageType.jpeg` the same `/9j/4AAQ` becomes `data:image/jpeg;base64,/9j/4AAQ`. With `ImageType.png` and a payload of `iVBORw0KGgo` the result is `data:image/png;base64,iVBORw0KGgo`, which is character for character what the present line gives. The `object` and `time_stamp` entries play no part in this and keep their current form.

I prefer an enum to a plain string for the format. A free string would leave each caller to decide between `jpg`, `image/jpg` and `image/jpeg`, and a wrong spelling would go to the server without complaint. Callers of this class already choose ad slots through `GeneralApi.AdType`, so picking a format from a nested enum will feel familiar. Each constant holds its MIME type explicitly, so the text on the wire does not hang on how a constant happens to be spelled in Java.

Another route is to look at the first characters of the payload and work out the format from them, which would need no new argument. I decide against it because it would alter what existing callers send without their asking. `ImageUpload` calls both methods with just the base64 text and a usage string, and if some of those payloads are JPEG, their header would change overnight. The server probably accepts the other image types, given what the parameter documentation says about the suffix, but that still has to be checked before any caller moves over. An explicit argument lets each caller switch when it is ready.

For the same reason the two-argument forms stay, with the same return type, and pass `ImageType.png` on to the new forms. Existing call sites compile as they are and get the same `image` value. The forwarding also means each of the two methods has one place where its body is assembled, so the two forms of a method cannot drift apart. Since the overloads differ in the number of arguments, no call can be ambiguous between them.

The header text itself is put together once, by a small method on the enum, and both upload bodies use it. Writing the concatenation out in each would be short enough, but then the `data:` prefix and the `;base64,` separator would have to be kept in step in two places. I keep that method private, since the enclosing class can still reach it and outside code has no need of it: callers pass the bare payload, the object name and the constant, nothing else.

Some edges are worth settling. A null format fails with a `NullPointerException` while the map is being filled, before any `Call` is returned; I think that is right, because silently falling back to PNG would bring back the very mismatch this removes. A payload that already has a header would still end up with two, and the existing warning about that remains true of the new forms. Nothing compares the stated format with the bytes, so a caller who says `gif` for a JPEG gets a GIF label; I say so in a comment next to the line that builds the entry. I limit the choice to PNG, JPEG, GIF and WebP, which are the usual formats for pictures on Android, and another one would need only one more constant.

A test should pin the `image` field of the request for every constant on both methods, reading it from the unexecuted `Call`, probably through its request body. For a payload of `AAAA` the four expected values are `data:image/png;base64,AAAA`, `data:image/jpeg;base64,AAAA`, `data:image/gif;base64,AAAA` and `data:image/webp;base64,AAAA`.

It should also check that the two-argument and three-argument PNG forms agree on `image` and `object`. They cannot be compared as whole bodies, because `time_stamp` is filled from a random UUID and differs on every call. That check matters most, since it is the one protecting the callers that exist today.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * 上传图片的格式
+     * 决定base64前面data头里的类型
+     */
+    public enum ImageType {
+        png("image/png"),
+        jpeg("image/jpeg"),
+        gif("image/gif"),
+        webp("image/webp"),
+        ;
+
+        private final String mimeType;
+
+        ImageType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The text that goes in front of the base64 payload; jpeg gives
+         * "data:image/jpeg;base64,".
+         */
+        private String dataHeader() {
+            return "data:" + mimeType + ";base64,";
+        }
+    }
+
+    /**
      * 课程banner的历史广告
      */
     public static Call<BaseBean<AdvertisingModel>> getAdHistory(int offset){
@@ -141,6 +167,20 @@
      *
      */
     public static Call<BaseBean<ImageModel>> postImages(String image, String object){
+        // Callers that state no format are sent as png.
+        return postImages(image, object, ImageType.png);
+    }
+
+    /**
+     * 上传图片，并指定图片格式
+     * @param image
+     *      图片的base64，不带data头，不传递超大图
+     * @param object
+     *      物件名，objects表里有存储物件名
+     * @param type
+     *      图片的实际格式
+     */
+    public static Call<BaseBean<ImageModel>> postImages(String image, String object, ImageType type){
         // Uses the older base, where fields is a flat comma list rather than the braced form used
         // by postImagesV3.
         GeneralApiService service = getGeneralApiService();
@@ -152,7 +192,8 @@
         params.put("time_stamp",""+ UUID.randomUUID().toString());
         // The data header is prepended here, so the image argument must be only the base64
         // payload; passing a string that already carries the header would send it twice.
-        params.put("image","data:image/png;base64,"+image);
+        // The payload is not inspected, so type has to match its real encoding.
+        params.put("image",type.dataHeader()+image);
         params.put("object",object);
         // An empty or null object string is passed through as is; nothing here checks it before
         // the Call is built.
@@ -171,12 +212,26 @@
      *
      */
     public static Call<BaseBean<ImageModel>> postImagesV3(String image, String object){
+        // Callers that state no format are sent as png.
+        return postImagesV3(image, object, ImageType.png);
+    }
+
+    /**
+     * 上传图片，并指定图片格式
+     * @param image
+     *      图片的base64，不带data头，不传递超大图
+     * @param object
+     *      物件名，field表里有存储物件名
+     * @param type
+     *      图片的实际格式
+     */
+    public static Call<BaseBean<ImageModel>> postImagesV3(String image, String object, ImageType type){
         // Same body as postImages, but the proxy comes from createV3, whose endpoints expect
         // fields wrapped in braces.
         GeneralApiService service = getGeneralApiServiceV3();
         Map<String, String> params = new HashMap<>();
         params.put("time_stamp",""+ UUID.randomUUID().toString());
-        params.put("image","data:image/png;base64,"+image);
+        params.put("image",type.dataHeader()+image);
         params.put("object",object);
 
         String fields = "{image_id,url,width,height,code}";
